When a follow or unfollow request succeeds on another user's account screen, the screen blindly toggles its following state and moves the fan count against the old state. If that state already matches what was requested, for example after a second response to a quick double tap, the button and the flag disagree and the count drifts, even below zero. The label is also first parsed from the user's raw fan count, which can crash on a non-numeric value. On success the screen should settle on the requested state, and the count should change only when that state really changes and never go negative.

Right now onResult works out isFollowNot from the requested followState and uses it for the button text, the icon and the toast. The fan count and the following flag ignore the request. The count is set twice. First it comes from activity.user.fansCount through Integer.parseInt. Then it is overwritten at once with the activity's fansNumber, which is stepped by one against the old following flag. Finally the flag is flipped with activity.following = !activity.following. So the button follows the request while the count and the flag follow the previous flag, and the two only agree when the old flag was exactly the opposite of the request.

That assumption breaks whenever a success arrives for a state the screen is already in. The unfollow dialog listener reads the flag to choose the next request, so two quick taps can probably send the same request twice. Take following true and fansNumber 12, with two FOLLOW_NOT successes. Today the first gives 11 and following false. The second gives 12 and following true, while the button reads "follow" with the grey icon. The flag now says following, the button says not following, and the next tap sends the wrong request. A stale flag also lets the count go below zero: fansNumber 0 with following true, then an unfollow, shows -1.

I want the success path to be driven only by the request. I compute the requested state once in the constructor as a boolean, true when followState is anything other than FollowState.FOLLOW_NOT. isFollowNot becomes its negation, so the button, icon and toast choices do not change. The flag is then set to that requested state instead of being flipped. The count moves by one only when the old flag differs from the requested one, up for a follow and down for an unfollow, and it is clamped at zero. I put this in a small private helper so onResult keeps its current shape.

I thought about fixing only the second setText and leaving the first one. But the first setText is always overwritten straight away, and it is the only place Integer.parseInt runs on user.fansCount. A non-numeric string there would throw NumberFormatException before the real label is ever set. Dropping it leaves fansNumber as the single source of the shown count, which is what the existing comment already says the label uses. TextUtils is only used by that line, so its import goes too. I don't write the new count back into user.fansCount. Nothing in this callback reads it any more, and changing the model is a separate question.

One edge case: followState.equals now runs at construction rather than in onResult. The only caller passes the action it is about to send, and a null there would already fail in onResult today, so nothing that works now stops working. The error path stays a short toast and touches neither the flag nor the count. That is right, since a failed request changes nothing on the server. I also rewrite the class comment and the comment above the count so they describe setting the flag, moving the count only on a real change, and the zero floor, instead of the old flip.

With the new lines, following true, fansNumber 12 and two FOLLOW_NOT successes give 11 and following false after the first. The second leaves 11 and following false, and the button still offers follow. fansNumber 0 with following true and an unfollow shows 0 and sets following false. The normal case is unchanged: following false, fansNumber 5 and a follow success give 6 and following true, exactly as before.

A test should pin down exactly those cases. A single follow and a single unfollow should each move the count by one and set the flag. A repeated success for the same state should leave both alone. An unfollow at zero should stay at zero. A non-numeric user.fansCount should no longer throw.

@@ -1,15 +1,15 @@
 /*
  * Applies the result of a follow or unfollow request to the other-user account screen. The
  * callback is built with the state that was requested. On success it swaps the button label and
- * icon, shows a matching toast, updates the fan count shown and flips the activity's following
- * flag, which the unfollow dialog listener reads to choose the next request. On error it shows a
+ * icon, shows a matching toast, and sets the activity's following flag to the requested state,
+ * which the unfollow dialog listener reads to choose the next request. The fan count shown moves
+ * by one only when that flag actually changes and never drops below zero. On error it shows a
  * short toast.
  */
 package com.loopeer.android.apps.gathertogether4android.ui.activity;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ralmebex.network.ApiResult;
@@ -21,10 +21,13 @@
 class AccountOtherFollowCallback extends ApiCallback {
     final AccountOtherActivity activity;
     final String followState;
+    // True when the request asks to follow, false when it asks to stop following.
+    final boolean requestedFollowing;
 
     AccountOtherFollowCallback(AccountOtherActivity activity, String followState) {
         this.activity = activity;
         this.followState = followState;
+        this.requestedFollowing = !followState.equals(FollowState.FOLLOW_NOT.toString());
     }
 
     @Override
@@ -32,7 +35,7 @@
         super.onResult(result);
         // FOLLOW_NOT means the request was to stop following, so the button offers follow again
         // with the grey icon.
-        boolean isFollowNot = followState.equals(FollowState.FOLLOW_NOT.toString());
+        boolean isFollowNot = !requestedFollowing;
 
         activity.mUserFollowOther.setText(isFollowNot ? R.string.follow : R.string.unfollow);
 
@@ -42,16 +45,27 @@
         activity.mUserFollowOther.setCompoundDrawablesWithIntrinsicBounds(dw, null, null, null);
         activity.showToastRes(isFollowNot ? R.string.unfollow_success : R.string.follow_success);
 
-        // An empty or null count reads as 0.
-        String fansCount = TextUtils.isEmpty(activity.user.fansCount) ? "0" : activity.user.fansCount;
-        activity.mUserFans.setText(activity.following ?
-                "" + (Integer.parseInt(fansCount) - 1) : "" + (Integer.parseInt(fansCount) + 1));
+        // The shown count comes only from the activity's fansNumber. It moves by one when the
+        // following flag actually changes, e.g. 12 while following becomes 11 after an unfollow,
+        // and stays put when the flag already matches the requested state.
+        updateFansNumber(activity.following, requestedFollowing);
+        activity.mUserFans.setText(DataFormatUtils.formatResource(R.string.label_fans, "" + activity.fansNumber));
+        activity.following = requestedFollowing;
+    }
 
-        // The shown count comes from the activity's fansNumber, which moves by one against the old
-        // following flag, e.g. 12 while following becomes 11. The flag must flip only after this
-        // line.
-        activity.mUserFans.setText(DataFormatUtils.formatResource(R.string.label_fans, "" + (activity.following ? --activity.fansNumber : ++activity.fansNumber)));
-        activity.following = !activity.following;
+    private void updateFansNumber(boolean wasFollowing, boolean nowFollowing) {
+        if (wasFollowing == nowFollowing) {
+            return;
+        }
+        if (nowFollowing) {
+            activity.fansNumber++;
+        } else {
+            activity.fansNumber--;
+        }
+        // A count that was already 0 or out of date must not show as negative.
+        if (activity.fansNumber < 0) {
+            activity.fansNumber = 0;
+        }
     }
 
     @Override
